The converter can only hand back NV21, where V comes before U in every chroma pair. Consumers that expect NV12, the same layout with U first, have to swap the chroma bytes themselves after each conversion, which costs a second pass over every frame.

Let callers of the image conversion ask for U-first output, for every input it accepts today: NV21 buffers, YV12 buffers, YUV_420_888 planes and bitmaps. The choice of a heap buffer must still be honoured, and the source image's bytes must not be altered. Callers that don't ask must get exactly what they get now.

The conversion entry point, toByteBuffer, takes an image and a needsArray flag and picks a branch by format: 17 is handed back as it is or through ensureArray, 35 goes to yuv420ToNv21, 842094169 goes to reorderNv21, and a bitmap is converted pixel by pixel. Each branch settles on V before U, and nothing in the signature lets a caller say otherwise.

NV12 differs from NV21 only in the order of the two bytes in each chroma pair. The luma plane, the buffer size and the subsampling are the same. So this is not a new conversion, only a choice that each of the four branches has to respect. If one of them ignored it, the caller would get swapped colours for that input and no error, which is the worst way for this to go wrong.

The cheapest idea is to run the existing conversion and swap the pairs at the end. I don't want that as the general answer. It adds a second pass over the chroma for planes, YV12 and bitmaps, where the order can be chosen while the bytes are being written. It is also dangerous for format 17: without needsArray that branch returns the image's own buffer, so an in-place swap would corrupt the source and a second conversion would see the wrong order.

I therefore add a boolean uFirst to a three-argument toByteBuffer and let the two-argument one pass false. A boolean matches the existing needsArray style, and there are only two possible orders. yuv420ToNv21 and reorderNv21 are public and their names promise NV21, so they keep their signatures and forward to private methods that take the flag. Giving them a flag that contradicts their names would be confusing.

Format 17 is the one input that really needs a swap, because it arrives already packed. There I allocate a fresh buffer, heap or direct according to needsArray, copy the first width times height bytes straight, and exchange the bytes of each pair after that. For a 2x2 image with a limit of 6, output byte 4 comes from input byte 5 and output byte 5 from input byte 4. With uFirst false the branch still returns what it returned before, including the very same buffer when no array is needed.

The swap uses absolute gets and puts, so the source's position and contents stay as they were and the new buffer is left at position 0. The loop runs only while a whole pair fits under the limit, so a stray trailing byte cannot cause a read past the end; it is simply left at zero. A buffer shorter than its own luma plane is malformed and fails with an index exception, which I find preferable to returning a half-converted frame.

For YV12 the order is decided by one index expression. With a limit of 24, planeSize is 4 and ySize is 16, and today output bytes 16, 17, 18 and 19 come from input bytes 16, 20, 17 and 21. Starting the alternation from the other plane makes them come from 20, 16, 21 and 17. An offset of 0 or 1 inside the modulo expresses that, and with 0 the expression gives the present indices, so the default output is unchanged.

The plane branch takes more thought because of its shortcut. At present it moves V on by one byte, takes one byte off the end of U and compares them; if they match and the length is chromaSize minus 2, the planes already overlap as V, U, V, U in memory, and the chroma can be copied in two bulk reads. For U-first output the mirror image holds: U shifted by one must equal V. So I pick a first and a second plane according to the flag and write the check once in those terms.

Take a 4x4 frame whose chroma sits in memory as 10, 20, 11, 21, 12, 22, 13, 23, with U being 10 to 13 and V being 20 to 23. Each plane buffer then holds seven bytes. Today V shifted begins 11, 21 while U begins 10, 20, so the comparison fails and the planes go through the strided copy, giving 20, 10, 21, 11 and so on from offset 16. With uFirst, U shifted is 20, 11, 21, 12, 22, 13, and V without its last byte is the same six values. The shortcut applies: 10 lands at 16 and the seven V bytes at 17 to 23, which is the memory order itself.

When the planes do not overlap in the wanted order, the strided copy still does the work. The second plane goes to odd offsets after the luma and the first to even ones, so with the flag off U lands at ySize plus 1 and V at ySize, as now. A frame stored V-first but requested U-first takes this path, unless its chroma is uniform enough for the comparison to pass anyway. In that case the bulk copy is still right, because the compared bytes are equal and the leading and last bytes come from the proper planes.

I keep the care the method already takes with buffer state: the position and limit moved for the comparison are put back before any copying. The bulk reads still advance the plane buffers' positions, exactly as they do for NV21, so the new option brings no side effect on planes that isn't there already. The local array is called nv21 today, which would be misleading once it may hold the other order, so it becomes output.

In the bitmap branch both chroma values are already computed before they are stored, so only the two puts need to choose. A pure red pixel, 255, 0, 0, gives luma 82, U 90 and V 240. Today its pair is written as 240, 90; with uFirst it is written as 90, 240. The clamping, the even-row and even-pixel condition and the allocation size stay put, since the pair count does not depend on the order.

Several comments state V before U as a fixed truth: the class header, the YV12 example, the bitmap sizing note, the chroma note in the pixel loop, and the explanation of the overlap check. Each would become half true, so I reword them to cover both orders. The method comment on the new form names NV12 and NV21, because those are the terms a caller will be looking for.

Tests should cover each of the four inputs in both orders, using distinct chroma values so that a swap cannot hide. For format 17 a test should also check that the source bytes are unchanged after a U-first conversion, that the result is a different buffer, and that needsArray yields a backing array. For planes it needs overlap in each direction plus a separate-plane layout, and for bitmaps an odd size such as 3x3, where 17 bytes are expected. The two-argument call should equal the three-argument one with false throughout.

@@ -1,6 +1,7 @@
 /*
  * Converts a SourceImage into a byte buffer in NV21 layout: a full luma plane followed by
- * interleaved V and U bytes. Format 17 is passed through, format 35 planes and format 842094169
+ * interleaved V and U bytes, or in NV12 layout, with U before V, when uFirst is set. Format 17 is
+ * passed through (copied with swapped chroma for uFirst), format 35 planes and format 842094169
  * buffers are repacked, and bitmaps are converted pixel by pixel. needsArray chooses a heap buffer
  * with a backing array instead of a direct buffer.
  */
@@ -39,21 +40,27 @@
     }
 
     public static ByteBuffer reorderNv21(ByteBuffer byteBuffer, boolean needsArray) {
+        return interleavePlanar(byteBuffer, needsArray, false);
+    }
+
+    private static ByteBuffer interleavePlanar(ByteBuffer byteBuffer, boolean needsArray, boolean uFirst) {
         ((Buffer) byteBuffer).rewind();
         int limit = byteBuffer.limit();
         // Treats the buffer as a luma plane of four sixths followed by two chroma planes of one
-        // sixth each. Example: a limit of 24 gives planeSize 4 and ySize 16, and output bytes 16,
-        // 17, 18 and 19 come from input bytes 16, 20, 17 and 21. Absolute puts leave the output's
-        // position at 0.
+        // sixth each, V then U. Example: a limit of 24 gives planeSize 4 and ySize 16, and output
+        // bytes 16, 17, 18 and 19 come from input bytes 16, 20, 17 and 21, or from 20, 16, 21 and
+        // 17 with uFirst. Absolute puts leave the output's position at 0.
         int planeSize = limit / 6;
         ByteBuffer output = needsArray ? ByteBuffer.allocate(limit) : ByteBuffer.allocateDirect(limit);
         int ySize = planeSize * 4;
         for (int i = 0; i < ySize; i++) {
             output.put(i, byteBuffer.get(i));
         }
-        // Interleave the two chroma planes that follow the luma plane
+        // Interleave the two chroma planes that follow the luma plane, starting with the second
+        // one when U leads
+        int firstPlane = uFirst ? 1 : 0;
         for (int i = 0; i < planeSize + planeSize; i++) {
-            output.put(ySize + i, byteBuffer.get(((i % 2) * planeSize) + ySize + (i / 2)));
+            output.put(ySize + i, byteBuffer.get((((i + firstPlane) % 2) * planeSize) + ySize + (i / 2)));
         }
         return output;
     }
@@ -82,17 +89,44 @@
         }
     }
 
+    /**
+     * Copies a semi-planar buffer with the two bytes of every chroma pair exchanged. The source
+     * belongs to the image, so neither its bytes nor its position are changed.
+     */
+    private static ByteBuffer swapChroma(ByteBuffer byteBuffer, int ySize, boolean needsArray) {
+        int limit = byteBuffer.limit();
+        ByteBuffer output = needsArray ? ByteBuffer.allocate(limit) : ByteBuffer.allocateDirect(limit);
+        for (int i = 0; i < ySize; i++) {
+            output.put(i, byteBuffer.get(i));
+        }
+        for (int i = ySize; i + 1 < limit; i += 2) {
+            output.put(i, byteBuffer.get(i + 1));
+            output.put(i + 1, byteBuffer.get(i));
+        }
+        return output;
+    }
+
     public ByteBuffer toByteBuffer(SourceImage image, boolean needsArray) throws ImageProcessingException {
+        return toByteBuffer(image, needsArray, false);
+    }
+
+    /**
+     * With uFirst the U byte leads every chroma pair (NV12), otherwise the V byte does (NV21).
+     */
+    public ByteBuffer toByteBuffer(SourceImage image, boolean needsArray, boolean uFirst) throws ImageProcessingException {
         int pixelIndex = 0;
         if (image.getFormat() != -1) {
             if (image.getFormat() == 17) {
+                if (uFirst) {
+                    return swapChroma(Checks.checkNotNull(image.getByteBuffer()), image.getWidth() * image.getHeight(), needsArray);
+                }
                 return needsArray ? ensureArray(Checks.checkNotNull(image.getByteBuffer())) : Checks.checkNotNull(image.getByteBuffer());
             }
             if (image.getFormat() == 35) {
-                return yuv420ToNv21(Checks.checkNotNull(image.getPlanes()), image.getWidth(), image.getHeight());
+                return interleaveYuv420(Checks.checkNotNull(image.getPlanes()), image.getWidth(), image.getHeight(), uFirst);
             }
             if (image.getFormat() == 842094169) {
-                return reorderNv21(Checks.checkNotNull(image.getByteBuffer()), needsArray);
+                return interleavePlanar(Checks.checkNotNull(image.getByteBuffer()), needsArray, uFirst);
             }
             throw new ImageProcessingException("Unsupported image format", 13);
         }
@@ -105,7 +139,7 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        // Room for width*height luma bytes plus one V,U pair per 2x2 block, with odd sizes rounded
+        // Room for width*height luma bytes plus one chroma pair per 2x2 block, with odd sizes rounded
         // up; a 3x3 bitmap needs 9 + 2*2*2 = 17 bytes.
         ByteBuffer output = needsArray ? ByteBuffer.allocate((((int) Math.ceil(height / 2.0d)) * ((int) Math.ceil(width / 2.0d)) * 2) + (width * height)) : ByteBuffer.allocateDirect((((int) Math.ceil(height / 2.0d)) * ((int) Math.ceil(width / 2.0d)) * 2) + (width * height));
         int uvIndex = width * height;
@@ -123,11 +157,11 @@
                 byte luma = (byte) Math.min(255, ((((((red * 66) + (green * 129)) + (blue * 25)) + 128) >> 8) + 16));
                 int nextYIndex = yIndex + 1;
                 output.put(yIndex, luma);
-                // Chroma is written on even rows for even pixels, V before U
+                // Chroma is written on even rows for even pixels, V before U unless uFirst is set
                 if (y % 2 == 0 && pixelIndex % 2 == 0) {
                     int nextUvIndex = uvIndex + 1;
-                    output.put(uvIndex, (byte) Math.min(255, v));
-                    output.put(nextUvIndex, (byte) Math.min(255, u));
+                    output.put(uvIndex, (byte) Math.min(255, uFirst ? u : v));
+                    output.put(nextUvIndex, (byte) Math.min(255, uFirst ? v : u));
                     uvIndex = nextUvIndex + 1;
                 }
                 pixelIndex++;
@@ -138,38 +172,46 @@
     }
 
     public ByteBuffer yuv420ToNv21(Image.Plane[] planes, int width, int height) {
+        return interleaveYuv420(planes, width, height, false);
+    }
+
+    private ByteBuffer interleaveYuv420(Image.Plane[] planes, int width, int height, boolean uFirst) {
         boolean interleaved;
         int ySize = width * height;
+        // The plane that leads each chroma pair and the one that follows it
+        Image.Plane firstPlane = uFirst ? planes[1] : planes[2];
+        Image.Plane secondPlane = uFirst ? planes[2] : planes[1];
         // A full luma plane plus two quarter-size chroma planes; chromaSize below equals half of
         // ySize.
-        byte[] nv21 = new byte[(ySize / 4) + (ySize / 4) + ySize];
-        ByteBuffer uBuffer = planes[1].getBuffer();
-        ByteBuffer vBuffer = planes[2].getBuffer();
-        int position = vBuffer.position();
-        int limit = uBuffer.limit();
-        ((Buffer) vBuffer).position(position + 1);
-        ((Buffer) uBuffer).limit(limit - 1);
+        byte[] output = new byte[(ySize / 4) + (ySize / 4) + ySize];
+        ByteBuffer firstBuffer = firstPlane.getBuffer();
+        ByteBuffer secondBuffer = secondPlane.getBuffer();
+        int position = firstBuffer.position();
+        int limit = secondBuffer.limit();
+        ((Buffer) firstBuffer).position(position + 1);
+        ((Buffer) secondBuffer).limit(limit - 1);
         int chromaSize = (ySize + ySize) / 4;
-        // The chroma planes already form NV21 when V shifted by one byte equals U
-        interleaved = vBuffer.remaining() == (chromaSize - 2) && vBuffer.compareTo(uBuffer) == 0;
-        ((Buffer) vBuffer).position(position);
-        ((Buffer) uBuffer).limit(limit);
-        // When the planes are interleaved, the first V byte is copied, followed by chromaSize - 1
-        // bytes from U, which already alternate U and V; for a 4x4 image that is one byte at 16
-        // and seven at 17 to 23. These relative gets advance the plane buffers' positions.
+        // The chroma planes already form the wanted layout when the first one shifted by one byte
+        // equals the second
+        interleaved = firstBuffer.remaining() == (chromaSize - 2) && firstBuffer.compareTo(secondBuffer) == 0;
+        ((Buffer) firstBuffer).position(position);
+        ((Buffer) secondBuffer).limit(limit);
+        // When the planes are interleaved, one byte of the first plane is copied, followed by
+        // chromaSize - 1 bytes from the second, which already alternate; for a 4x4 image that is
+        // one byte at 16 and seven at 17 to 23. These relative gets advance the plane buffers'
+        // positions.
         if (interleaved) {
-            planes[0].getBuffer().get(nv21, 0, ySize);
-            ByteBuffer uvBuffer = planes[1].getBuffer();
-            planes[2].getBuffer().get(nv21, ySize, 1);
-            uvBuffer.get(nv21, ySize + 1, chromaSize - 1);
+            planes[0].getBuffer().get(output, 0, ySize);
+            firstPlane.getBuffer().get(output, ySize, 1);
+            secondPlane.getBuffer().get(output, ySize + 1, chromaSize - 1);
         } else {
-            // Otherwise each plane is copied row by row using its strides: luma packed, then U at
-            // odd and V at even offsets after the luma.
-            copyPlane(planes[0], width, height, nv21, 0, 1);
-            copyPlane(planes[1], width, height, nv21, ySize + 1, 2);
-            copyPlane(planes[2], width, height, nv21, ySize, 2);
-        }
-        return ByteBuffer.wrap(nv21);
+            // Otherwise each plane is copied row by row using its strides: luma packed, then the
+            // second chroma plane at odd and the first at even offsets after the luma.
+            copyPlane(planes[0], width, height, output, 0, 1);
+            copyPlane(secondPlane, width, height, output, ySize + 1, 2);
+            copyPlane(firstPlane, width, height, output, ySize, 2);
+        }
+        return ByteBuffer.wrap(output);
     }
 
     private YuvConverter() {
